The event details panel copes badly with events whose fields are incomplete. If an event has no creation date, building the panel probably fails outright. If the data source code or description is missing, the panel shows literal text such as "BANK - null" or a dangling " - ". Missing values should leave the field blank, and only the parts of the data source that exist should appear.

The constructor fills the upper grid with label and value pairs, and two of them trust their inputs completely. The create date on row 0 is built by passing gemEventInfo.getSysCreateDate() straight into the ICU medium date and time formatter. A null date there probably throws from format, and nothing catches it. The one try block in the constructor covers only the entity lookup, so the whole panel would fail to construct and the caller's dialog never appears. The data source row always builds getDsrcCode() + " - " + getDsrcDesc(). Java string concatenation turns a null into the word "null", so an event with code "BANK" and no description shows "BANK - null". An event with neither shows "null - null". An empty description leaves "BANK - " with a trailing separator.

The associated entity value a few lines above already handles the same problem. It tests the best name for null or empty and falls back to showing only the ID. I want the data source row to follow that convention rather than invent another one. Show code and description joined by " - " only when both are present, show whichever one exists when only one is, and show an empty string when neither is. For the date I keep the same formatter and the same arguments and call it only when the date is non-null. Otherwise the value is an empty string, so the label still appears with nothing next to it. I considered a placeholder such as "N/A", but it would need a new resource bundle key. A blank value also matches how the other rows behave: JLabel already renders a null value from getDsrcAcct or getEventRef as empty.

I deliberately leave the row layout alone. numRows is still pre-incremented once for the create date row and once for the data source row, so row 0 still holds the create date and the associated entity. The later pairs and the two memo sections keep their rows too. Only the text passed to addNameAndValuePanel changes. The comments above both rows describe the values, so I extend them to say what an absent value now shows.

The examples work out like this. With code "BANK" and description "Retail", the old and new text are both "BANK - Retail". With code "BANK" and a null description, the old text is "BANK - null" and the new text is "BANK". With a null code and description "Retail" the new text is "Retail", and with both empty it is blank. A null create date currently probably aborts the constructor with an exception. Now the create date label appears with an empty value and the rest of the panel builds normally.

Tests should build the view with a GemEventInfo lacking a creation date and check that construction succeeds. They should also cover each combination of present, null and empty code and description, and check the data source value label's text for each. The both-present case must still produce the exact " - " joined string.

@@ -60,10 +60,14 @@
     int numRows = -1;
 
     // Row 0, column 0 holds the creation timestamp, formatted with the ICU medium date and medium
-    // time style.
+    // time style. An event without a creation date shows the label with an empty value.
+    String createDateValue = "";
+    if (gemEventInfo.getSysCreateDate() != null) {
+      createDateValue = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).
+          format(gemEventInfo.getSysCreateDate());
+    }
     addNameAndValuePanel(Utilities.getNLS("CreateDateLabel"),
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM).
-        format(gemEventInfo.getSysCreateDate()), 0, ++numRows, 1, 1, 1, 0);
+        createDateValue, 0, ++numRows, 1, 1, 1, 0);
 
     String associatedEntityValue = null;
     try {
@@ -95,10 +99,24 @@
         associatedEntityValue, 1, numRows, 2, 1, 1, 0);
 
     // Each of the next four pairs gets its own row, 1 to 4, in column 0. The data source text is
-    // the code and the description joined by " - ".
+    // the code and the description joined by " - " when both are present. If only one of them is
+    // non-null and non-empty, only that one is shown; if neither is, the value is empty.
+    String dsrcCode = gemEventInfo.getDsrcCode();
+    String dsrcDesc = gemEventInfo.getDsrcDesc();
+    boolean hasDsrcCode = dsrcCode != null && dsrcCode.length() > 0;
+    boolean hasDsrcDesc = dsrcDesc != null && dsrcDesc.length() > 0;
+    String dataSourceValue;
+    if (hasDsrcCode && hasDsrcDesc) {
+      dataSourceValue = dsrcCode + " - " + dsrcDesc;
+    } else if (hasDsrcCode) {
+      dataSourceValue = dsrcCode;
+    } else if (hasDsrcDesc) {
+      dataSourceValue = dsrcDesc;
+    } else {
+      dataSourceValue = "";
+    }
     addNameAndValuePanel(Utilities.getNLS("DataSource_DescriptionLabel"),
-        gemEventInfo.getDsrcCode() + " - " + gemEventInfo.getDsrcDesc(),
-        0, ++numRows, 1, 1, 1, 0);
+        dataSourceValue, 0, ++numRows, 1, 1, 1, 0);
 
     addNameAndValuePanel(Utilities.getNLS("ExternalIDLabel"), gemEventInfo.getDsrcAcct(),
         0, ++numRows, 1, 1, 1, 0);
